The max-score lookup for the current song repeats the same long expression, which reads the entity's songID and formats it as text, before every prefix and suffix test. That is seventeen copies across the nested branches. The formatting rule is therefore stated in seventeen places, and the actual disc and track tests are hard to find among them. Adding a track or changing the format risks updating one copy but not the others. The songID should be read and formatted once per call. Every songID must still map to exactly the same maximum score as it does today.

Today the procedure returns 0 right away for a null entity and then starts `MaxScore` at 0. After that it walks a deep if/else ladder. At each step it calls `getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)`, falls back with `orElse(new MusicDiscExpansionModVariables.PlayerVariables())`, takes `songID`, formats it with a new `DecimalFormat("#.###")`, and runs a single `startsWith` or `endsWith` on the string. The tests themselves are tiny: "-1", "1" through "7" for the disc, and "001" or "002" for the track. Each one is buried under two or three lines of identical lookup and formatting.

The weakness is duplication, not a wrong result. The conversion from songID to text is written out seventeen times. It is correct only because every copy happens to match. If someone changes the pattern in one branch, for example to show more decimals, that branch quietly starts disagreeing with the rest. A reader checking which ID gives which score also has to scan past the long expression every time before reaching the literal being compared.

The fix follows from the shape of the code. Right after the null guard and the `MaxScore` initialisation, I compute the formatted text once into a local `String`. Then each condition tests that local. I name it `FormattedSongID` to match the capitalised local style that `MaxScore` already uses. I'm still using `new DecimalFormat("#.###")` and the same capability call with the same `orElse` fallback, so the text is built exactly as before, just once.

I'm keeping the nesting and the order of the tests exactly as they are, and only swapping each repeated expression for the local. The code suggests a flatter rewrite, such as parsing the ID as a number and switching on it, or a table from ID to score. Both would change behaviour. The present lines only look at the first character(s) and the last three, so 15001 gives 34320. A numeric switch would return 0 for 15001, and so would 7.01 under some parsing choices. Restructuring the branches also risks changing which of two overlapping tests wins. For example, the "-1" branch is checked before the positive digits, and the disc 3 branch tests "001" before falling into the "002" else. This refactor is meant to be invisible to callers, so the structure stays.

Computing the text once is equivalent to computing it seventeen times because nothing between the tests changes `songID`. The branches only assign `MaxScore`, and they do that inside the innermost ifs. The capability lookup has no side effects that later tests depend on. When the capability is absent, each copy today builds a fresh `PlayerVariables` and reads its default `songID`. One fresh instance gives the same default as several would, so the fallback case comes out the same too.

Take songID 3002. Under the present lines the text "3002" is produced once for the "-1" test, again for "1", "2" and "3", again for the "001" test, and once more for "002". That is six formatter instances and six capability lookups, ending with `MaxScore = 39280`. Under the new lines "3002" is produced once, the same prefix and suffix checks run on it in the same order, and the result is still 39280.

A second example is 1001. The present lines format it for the "-1" test, then for "1", then for "001", and assign 34320. The new lines format once, take the same path and assign 34320. The caller wraps this result in `new DecimalFormat("#,###").format(...)` for the highscore menu, so it still gets "34,320" for the same player state. The method signature, its `double` return type and its name are untouched, so that call compiles as before.

Unmatched IDs take the same path as today. For 8001, no prefix test from "-1" through "7" matches, so `MaxScore` stays 0. For 2002, the "2" branch is entered, "001" fails and there is no else, so the result is 0. For -3001, the text starts with "-3", so neither "-1" nor any digit prefix matches, and the result is 0. None of these depends on how many times the string was built.

The edge cases I need to respect are mostly about where the local is computed. It has to come after the null check. Otherwise a null entity would throw on `getCapability` instead of returning 0, so I place it after `double MaxScore = 0;`, which already sits below the guard. The formatter still uses the default locale, exactly as each copy does now. Whatever decimal separator it produces for a fractional ID, such as "7.01", is what every test sees, as before.

The comments inside the branches describe results for specific IDs and stay accurate, because each branch still tests the same literal on the same text. The comment above the ladder says the leading digits pick the disc and the trailing digits the track. That is still true. I add one short line above the new local to say the ID is formatted once and reused by every test, so the next person adding a track tests the local rather than writing the lookup again.

The work touches seven places. The first is the start of the ladder, where the local is introduced and the "-1", "002", "1" and "001" tests are rewritten. The other six are the blocks for discs 2 through 7, which together hold the remaining thirteen copies. Disc 3 needs its "001" and "002" tests rewritten inside its own nested else. Apart from the new local, the comment above it and the rewritten tests, no other line changes, and the assignments and their values stay as they are.

A test should pin the full mapping before and after. It should cover 1001 → 34320, 2001 → 48160, 3001 → 80000, 3002 → 39280 and 7001 → 45600. It should also cover 4001, 5001, 6001 and -1002 → 0, the odd prefix cases 15001 → 34320 and 2002 → 0, the unknown 8001 → 0, and a null entity → 0. An entity with no player-variables capability should give whatever the default `songID` maps to. If each of these returns the same value both ways, the refactor held.

@@ -20,85 +20,61 @@
 			return 0;
 		// Remains 0 for any songID that no branch matches, for example 8001, 2002 or -3001.
 		double MaxScore = 0;
+		// The songID is formatted once and every test below reads this same text
+		String FormattedSongID = (new DecimalFormat("#.###")).format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID);
 		// The leading digits of the formatted songID pick the disc, the trailing digits the track
-		if (((new DecimalFormat("#.###")).format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).startsWith("-1")) {
+		if (FormattedSongID.startsWith("-1")) {
 			// The "-1" prefix is checked before the positive digits. The branch gives 0 even for
 			// -1002, so every negative ID ends at 0.
-			if (((new DecimalFormat("#.###")).format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).endsWith("002")) {
+			if (FormattedSongID.endsWith("002")) {
 				MaxScore = 0;
 			}
 		} else {
-			if (((new DecimalFormat("#.###")).format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).startsWith("1")) {
-				if (((new DecimalFormat("#.###")).format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).endsWith("001")) {
+			if (FormattedSongID.startsWith("1")) {
+				if (FormattedSongID.endsWith("001")) {
 					// 1001 gives 34320. The test looks only at the first character, so 15001 also
 					// gives 34320.
 					MaxScore = 34320;
 				}
 			} else {
-				if (((new DecimalFormat("#.###")).format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).startsWith("2")) {
-					if (((new DecimalFormat("#.###")).format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).endsWith("001")) {
+				if (FormattedSongID.startsWith("2")) {
+					if (FormattedSongID.endsWith("001")) {
 						// 2001 gives 48160. Any other ending on disc 2, such as 2002, stays at 0.
 						MaxScore = 48160;
 					}
 				} else {
-					if (((new DecimalFormat("#.###")).format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).startsWith("3")) {
-						if (((new DecimalFormat("#.###"))
-								.format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).endsWith("001")) {
+					if (FormattedSongID.startsWith("3")) {
+						if (FormattedSongID.endsWith("001")) {
 							// 3001 gives 80000, and 3002 reaches the nested else and gives 39280.
 							// A single string cannot end in both "001" and "002", so the order of
 							// the two tests changes no result.
 							MaxScore = 80000;
 						} else {
-							if (((new DecimalFormat("#.###"))
-									.format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).endsWith("002")) {
+							if (FormattedSongID.endsWith("002")) {
 								MaxScore = 39280;
 							}
 						}
 					} else {
-						if (((new DecimalFormat("#.###"))
-								.format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).startsWith("4")) {
-							if (((new DecimalFormat("#.###"))
-									.format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).endsWith("001")) {
+						if (FormattedSongID.startsWith("4")) {
+							if (FormattedSongID.endsWith("001")) {
 								// Discs 4, 5 and 6 assign 0 even when the ending matches, so 5001
 								// returns the same value as an unknown ID.
 								MaxScore = 0;
 							}
 						} else {
-							if (((new DecimalFormat("#.###"))
-									.format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).startsWith("5")) {
-								if (((new DecimalFormat("#.###"))
-										.format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).endsWith("001")) {
+							if (FormattedSongID.startsWith("5")) {
+								if (FormattedSongID.endsWith("001")) {
 									MaxScore = 0;
 								}
 							} else {
-								if (((new DecimalFormat("#.###"))
-										.format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).startsWith("6")) {
-									if (((new DecimalFormat("#.###"))
-											.format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).endsWith("001")) {
+								if (FormattedSongID.startsWith("6")) {
+									if (FormattedSongID.endsWith("001")) {
 										MaxScore = 0;
 									}
 								} else {
-									if (((new DecimalFormat("#.###"))
-											.format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).startsWith("7")) {
-										if (((new DecimalFormat("#.###"))
-												.format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).endsWith("001")) {
+									if (FormattedSongID.startsWith("7")) {
+										if (FormattedSongID.endsWith("001")) {
 											// Only an ID ending in "001", such as 7001, reaches
 											// this value. 7.01 formats as "7.01" and falls
 											// through to 0.
